The selected child in the device list is fixed when DeviceListAdapter is constructed. To move the highlight to another child, a screen has to build a new adapter, and every row is then bound again, avatar included, only to change a border and a marker.

Let callers change the selected child on an existing adapter through selectChild(childId), with null allowed under the same matching rule as today. Only rows whose highlight changes should refresh, and only their border and marker. The constructor, reading selectedChildId and tap handling should keep working as they do now.

The adapter takes selectedChildId as a constructor val and compares it with device.child_id inside onBindViewHolder. The result picks selected_border or unselected_border for selectionBackground, and shows or hides selectedMarker. Nothing can assign selectedChildId afterwards, so the highlight is as permanent as the adapter instance. A screen where the parent switches between children therefore probably builds a fresh adapter for every switch, and that means a complete bind for each visible row.

That cost is out of proportion to what changes on screen. The same method that sets the border also writes the battery text, installs a click listener and finishes with a load into avatarImage. None of these depends on the selection. Replacing the adapter also makes the RecyclerView lay its rows out from scratch, which is a poor answer to a tap that should only move a border from one row to another.

The adapter needs one operation that changes the selected id and tells the RecyclerView which rows are affected. I call it selectChild and give it an Int?, the same type as the constructor argument. Opening the setter of selectedChildId would be shorter, but a plain assignment would leave the visible rows stale until something else rebinds them. I could put the notification in a custom setter, but an explicit method makes it clearer that the call refreshes rows. So the property becomes readable from outside with a private setter, and selectChild is the only way to change it.

The constructor parameter keeps its name, position and type, so both positional and named calls still compile, and selectedChildId is still a readable property. One source-level difference remains: Kotlin smart casts a val in the same module but not a var. Code that null-checks adapter.selectedChildId and then uses it directly as an Int would need a local variable. I consider that unlikely, but it is worth a check of the readers, including ClickListenerDispatcher, which receives the adapter.

Calling notifyDataSetChanged in selectChild would be the simplest refresh, but it would bind every visible row in full and keep most of the waste. I walk the devices instead and notify only the positions whose child_id equals the previous id or the new one. It has to be a walk and not a lookup of the first match, because the present comparison highlights every device with the selected child_id, and one child may have several devices. When the requested id is already selected, the method returns before it notifies anything.

A plain notifyItemChanged would still lead to a full bind of those rows, so I pass a payload that marks the change as selection only. The three-argument onBindViewHolder then redraws just the border and marker when every payload is that marker, and hands everything else to super, which calls the two-argument version. An empty payload list is the ordinary full bind, so the check has to require a non-empty list: all returns true for an empty one, and without that guard a new row would never get its name. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

Both binding paths need the same border and marker logic, so I move it into a private bindSelection function that takes the holder and the device. Keeping it in one place means the full bind and the selection-only bind cannot drift apart. The comment about the click listener says that a new one is set on each bind, which stops being true, so it has to say full bind. The reasoning in that comment still holds: a holder recycled for another device goes through a full bind, while a selection-only bind leaves the row on the device its listener already has.

Take devices with child_id values 11, 12, 13 and 12, and an adapter built with 11. Today position 0 gets selected_border and a visible marker, the others get unselected_border and View.GONE, and this adapter can never show anything else. With the new method, selectChild(12) stores 12 and notifies positions 0, 1 and 3. Position 0 loses its highlight, positions 1 and 3 gain it, and position 2 is left alone. A row that is off screen at that moment needs no special care, because its later bind reads the current selectedChildId.

Null follows the existing equality. With 12 selected, selectChild(null) clears the rows for 12 and highlights only devices whose own child_id is null; if there are none, no row is highlighted. The walk casts each element to DeviceModel, just as binding does, so a list that breaks the documented requirement can now fail in selectChild too, even for an element that has not been scrolled into view. That is the same contract failing earlier, and I do not want to hide it with a safe cast.

A test should register an AdapterDataObserver and check that selectChild(12) in the example reports exactly positions 0, 1 and 3 with a payload, and that a second selectChild(12) reports nothing. It should also bind a holder with that payload and check that the border and marker change while the name text and click listener stay as they were. A bind with an empty payload list should still fill the whole row. The null case deserves its own check. Taps still go to ClickListenerDispatcher and do not move the selection by themselves, so the screen decides when to call selectChild.

@@ -2,7 +2,8 @@
  * Shows child devices as rows. Each row has a name, a device label, battery text, an avatar and a
  * border that marks the selected child. onCreateViewHolder inflates each row into a
  * DeviceViewHolder, and onBindViewHolder fills it from the device at that position. A tap on a row
- * goes to a ClickListenerDispatcher, which is given this adapter and the row's device.
+ * goes to a ClickListenerDispatcher, which is given this adapter and the row's device. A tap does
+ * not move the selection by itself; selectChild does that.
  */
 package unnamed
 
@@ -21,16 +22,36 @@
 /**
  * Every element of devices must be a DeviceModel, because onBindViewHolder casts each one and
  * throws otherwise. A row is selected when its child_id equals selectedChildId; a null
- * selectedChildId selects only devices whose child_id is also null.
+ * selectedChildId selects only devices whose child_id is also null. The constructor argument is
+ * the initial selection, and selectChild changes it later.
  */
 class DeviceListAdapter(
     val devices: List<*>,
-    val selectedChildId: Int?,
+    selectedChildId: Int?,
     val onDeviceClick: MultiCaseHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Child whose rows are shown as selected
+    var selectedChildId: Int? = selectedChildId
+        private set
+
     // Number of device rows
     override fun getItemCount(): Int = devices.size
+
+    // Moves the selection to childId. A child can have several devices, so every row of the
+    // previous and the new child is refreshed, but only its border and marker.
+    fun selectChild(childId: Int?) {
+        val previousChildId = selectedChildId
+        if (childId == previousChildId) return
+
+        selectedChildId = childId
+        devices.forEachIndexed { position, item ->
+            val rowChildId = (item as DeviceModel).child_id
+            if (rowChildId == previousChildId || rowChildId == childId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     // Binds one device row
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,21 +67,9 @@
             ?.replace("Charging", "") ?: "0%"
         deviceHolder.batteryText.text = batteryText
 
-        val isSelected = device.child_id == selectedChildId
+        bindSelection(deviceHolder, device)
 
-        deviceHolder.selectionBackground.setBackgroundResource(
-            if (isSelected) {
-                R.drawable.selected_border
-            } else {
-                R.drawable.unselected_border
-            }
-        )
-
-        deviceHolder.selectedMarker.visibility =
-            if (isSelected) View.VISIBLE
-            else View.GONE
-
-        // A new listener is set on each bind, so a recycled row reports the device it shows now,
+        // A new listener is set on each full bind, so a recycled row reports the device it shows now,
         // not the one it showed before.
         deviceHolder.itemView.setOnClickListener(
             ClickListenerDispatcher(1, this, device)
@@ -88,10 +97,37 @@
             .into(deviceHolder.avatarImage)
     }
 
+    // Redraws only the selection when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as DeviceViewHolder, devices[position] as DeviceModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows whether the row's device belongs to the selected child
+    private fun bindSelection(holder: DeviceViewHolder, device: DeviceModel) {
+        val isSelected = device.child_id == selectedChildId
+        holder.selectionBackground.setBackgroundResource(
+            if (isSelected) R.drawable.selected_border else R.drawable.unselected_border
+        )
+        holder.selectedMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     // Creates a device row holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_row, parent, false)
         return DeviceViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row change that affects only the border and marker
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
